MatchDetailTest repeats the same boilerplate each time it looks at the event rows of a match: it waits for a given number of rows in rvEvents, then finds the same list again. The helper that renders a row as text also decides twice whether the row is a home or an away event, so it is hard to read. Please simplify this, so that the waiting is written once and the home/away decision is made once per row. Every expected row count, expected string and assertion must stay exactly as it is, since this is a tidy-up only.

The tests in this class open a match and then need its event rows. Each time, they call idleUntil with a nullable lookup of rvEvents and an expected childCount, and after that they look up rvEvents a second time to get the list that they pass to events. That sequence stands in three places, for matches 91, 92 and 94, with the expected counts 5, 4 and 1. Only the activity and the count differ between them.

The repetition also hides a detail that matters. The first lookup uses the type RecyclerView? because rvEvents may not exist yet, while the second uses the non-null type because the wait has succeeded by then. Only the first of the three places explains this. Someone who copies one of the other two has no hint why the two lookups differ, and could easily simplify the nullable one into a crash during the wait.

The events helper has a separate problem. For each row it fetches the home minute view, and then it tests home.text.isEmpty() twice: once to choose the pair of view ids, and once to choose the " >" or " <" suffix. Both tests express the same fact, namely which side the event belongs to. The row logic also sits in a lambda with a labelled return, and the comment about the whistle comes after the line that already handles the whistle.

I want one helper, eventList, that takes the activity and the expected number of rows, waits, and returns the list. The explanation of the nullable lookup then lives beside the only line that needs it. The comments at the call sites that say how the count is made up, such as four events plus the whistle row, stay with the tests, because they describe the seeded matches and not the waiting.

The other obvious choice is to let events do the waiting itself and take the activity as its argument. I decide against that because the test for match 91 waits for the list before it checks the match name in the header, and it uses the rows only later. If events did the waiting, that test would have to read the rows early and keep them, or check things in another order. With eventList returning the RecyclerView, the wait stays where it is and events keeps its present parameter, so the longer assertions on its result do not need to change.

For the row text, I move the body of the lambda into a function called event that handles a single row. It returns "|" when tvEventsHomeMinute is missing, and otherwise it branches once on whether the home minute is empty. Each branch builds its whole string, suffix included, so the ids and the marker for one side stand together. A small textOf function keeps the TextView lookup from being spelled out in every template. It returns the text as the view gives it, and the string template does the conversion, just as joinToString does now.

Take the away event that the test for match 92 expects as "10' On >". Its home minute view is empty, so the present code picks the two away ids, joins "10'" and "On" with a space, and then tests the home minute again to append " >". The new code takes the away branch once and produces the same "10' On >". For the home event "45.5' Yarım <", the home minute is not empty, so the present code reads both home views and appends " <". The new code reuses the home minute view that it has already found, reads the home player, and gives the same string. The whistle row still gives "|".

The waiting keeps its exact condition as well. For match 92, the present condition is that childCount equals 4, and eventList(detail, 4) compares against the same 4 with the same equality. While rvEvents is missing, the nullable lookup gives null, null is not equal to 4, and the wait goes on. The comparison must not become a "greater than or equal", because match 94 relies on exactly one row to show that its lone added-time event gets no whistle row.

The wait for match 93 stays apart. It waits for clEmptyData to become visible and not for a number of rows, so routing it through eventList would mean waiting for something else. The comment at the top of the file describes open and events, so it should mention eventList too, otherwise a reader would not learn where the waiting happens.

No new test case is needed, because the assertions that exist already pin down what the helpers must keep. Between them they cover home rows, away rows, the whistle, and a list without a whistle. What I have to check is that the three counts and all expected strings are carried over unchanged, and that the file still compiles without new imports, which it should, since View, TextView and RecyclerView are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Opens MatchDetailActivity for a seeded match id under Robolectric and checks its first page: the
  * header and half-time scores, the event rows, the statistics, and the video list with its
- * membership prompt. open builds the activity from an intent carrying the id, and events turns
- * each event row into a short string of minute, player and side. The StubBackend is started once
- * for the class, and each test seeds the collections it reads. Because AuthenticationManager is a
- * single shared instance, logOut clears the token after every test.
+ * membership prompt. open builds the activity from an intent carrying the id, eventList waits for
+ * its event rows, and events turns each event row into a short string of minute, player and side.
+ * The StubBackend is started once for the class, and each test seeds the collections it reads.
+ * Because AuthenticationManager is a single shared instance, logOut clears the token after every
+ * test.
  */
 package com.sysabex.gollercepte.view
 
@@ -68,13 +69,29 @@
     }
 
     /** "minute' player" of each event row, on its team's side; "|" for the half-time whistle. */
-    private fun events(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
-        val home = row.findViewById<TextView?>(R.id.tvEventsHomeMinute) ?: return@map "|"
-        // A row without tvEventsHomeMinute is the whistle. Otherwise an empty home minute means an
-        // away event, whose away minute and player are read and " >" appended, as in "78' Heliton
-        // >". A home event reads the home views and ends in " <".
-        val side = if (home.text.isEmpty()) listOf(R.id.tvEventsAwayMinute, R.id.tvEventsAwayPlayer) else listOf(R.id.tvEventsHomeMinute, R.id.tvEventsHomePlayer)
-        side.joinToString(" ") { row.findViewById<TextView>(it).text } + if (home.text.isEmpty()) " >" else " <"
+    private fun events(list: RecyclerView) = (0 until list.childCount).map { event(list.getChildAt(it)) }
+
+    /** One row of [events]: a home event ends in " <" and an away event in " >". */
+    private fun event(row: View): String {
+        // A row without tvEventsHomeMinute is the whistle.
+        val homeMinute = row.findViewById<TextView?>(R.id.tvEventsHomeMinute) ?: return "|"
+        // An empty home minute means an away event, whose away minute and player are read, as in
+        // "10' On >".
+        return if (homeMinute.text.isEmpty()) {
+            "${textOf(row, R.id.tvEventsAwayMinute)} ${textOf(row, R.id.tvEventsAwayPlayer)} >"
+        } else {
+            "${homeMinute.text} ${textOf(row, R.id.tvEventsHomePlayer)} <"
+        }
+    }
+
+    /** The text of the view with this [id] inside an event row. */
+    private fun textOf(row: View, id: Int) = row.findViewById<TextView>(id).text
+
+    /** The event list of an open match, once it has exactly [rowCount] rows, the whistle included. */
+    private fun eventList(detail: MatchDetailActivity, rowCount: Int): RecyclerView {
+        // The lookup is nullable during the wait because rvEvents may not exist yet.
+        idleUntil { detail.findViewById<RecyclerView?>(R.id.rvEvents)?.childCount == rowCount }
+        return detail.findViewById<RecyclerView>(R.id.rvEvents)
     }
 
     /** The score, the statistics and the events of a match; its video needs a package the user lacks. */
@@ -98,10 +115,8 @@
         // in.
         AuthenticationManager.getInstance().session.saveUserToken("t-none")
         val detail = open("91")
-        // The list has five children: four events plus the whistle row. The lookup is nullable
-        // because rvEvents may not exist yet.
-        idleUntil { detail.findViewById<RecyclerView?>(R.id.rvEvents)?.childCount == 5 }
-        val list = detail.findViewById<RecyclerView>(R.id.rvEvents)
+        // The list has five children: four events plus the whistle row.
+        val list = eventList(detail, 5)
         // The match name is shown in upper case, with Turkish letters kept: "Galatasaray -
         // Göztepe" becomes "GALATASARAY - GÖZTEPE".
         assertEquals("GALATASARAY - GÖZTEPE", detail.findViewById<TextView>(R.id.team_name_tv).text)
@@ -146,8 +161,7 @@
             "matchEvents":[{"type":"GOAL","minute":"45+2","team":"1","playerName":"Uzatma"}]}]""")
         val detail = open("92")
         // Four children: three events plus the whistle.
-        idleUntil { detail.findViewById<RecyclerView?>(R.id.rvEvents)?.childCount == 4 }
-        val list = detail.findViewById<RecyclerView>(R.id.rvEvents)
+        val list = eventList(detail, 4)
         assertEquals(listOf("45.5' Yarım <", "|", "10' On >", "9' Dokuz >"), events(list))
 
         // Match 93 has no matchEvents key at all.
@@ -158,7 +172,6 @@
         val addedTime = open("94")
         // Only one child is expected, so the lone "45+2" event gets no whistle row, and its minute
         // keeps its text as given.
-        idleUntil { addedTime.findViewById<RecyclerView?>(R.id.rvEvents)?.childCount == 1 }
-        assertEquals(listOf("45+2' Uzatma <"), events(addedTime.findViewById(R.id.rvEvents)))
+        assertEquals(listOf("45+2' Uzatma <"), events(eventList(addedTime, 1)))
     }
 }
